The themes list always comes back at the top. When a user scrolls down, then rotates the device or opens a theme and presses back, the view is rebuilt. The themes are requested again and the new adapter starts at the first row. On tablets, where the grid is long and rotation is common, the user has to find their place again every time.

The list should reopen where the user left it in both cases. The position should be applied once the themes have loaded, and only once. A first visit must still start at the top.

Today onViewCreated resolves the section name and code from the menu item or the LinkToThemes in the arguments. It then asks the connectivity manager for the Themes. Nothing is shown until the response callback runs. That callback stores the result, sets the activity title, configures the list for tablet or phone and installs a brand-new AdapterOld. The savedInstanceState parameter is received but never read, and the fragment keeps no memory of how far the list was scrolled.

Two situations rebuild the view. A configuration change such as a rotation recreates the fragment, and onViewCreated runs with a non-null savedInstanceState. The user can also tap a row, which opens the child link through the flow manager. That probably puts this fragment on the back stack with its view destroyed, and pressing back runs onViewCreated again on the same instance with a null bundle. Either way the callback installs a fresh adapter on a freshly configured layout manager, so the list starts at position 0.

The RecyclerView layout managers already know how to save and restore their own scroll state as a Parcelable, through onSaveInstanceState and onRestoreInstanceState. I don't need to track positions or offsets myself. Using that state also handles the two-span grid on tablets and the vertical list on phones the same way, and the offset within the first visible row is kept too. The device type does not change across a rotation, so the state is always read back by the same kind of layout manager that wrote it.

The awkward part is timing. The adapter only exists after the network response. If I handed the saved state to the layout manager in onViewCreated, it would be applied to an empty list and lost, or at best applied against a layout manager that the callback is about to reconfigure. So I keep a pending Parcelable field in the fragment. It is filled from the bundle in onViewCreated and consumed right after setAdapter in the response callback. Once applied, it is set to null, so a later callback cannot jump the list back to an old place.

The bundle should only overwrite the field when it actually contains the key. On a return from the back stack the bundle is null, and the field then still holds whatever was captured when the view went away. That field value is exactly what I want to apply.

For the back-stack case I capture the state in onDestroyView, before calling super, while getView() still returns the root view and the list still has its children. The fragment instance survives in the back stack, so the field carries the state across to the next onViewCreated. I chose onDestroyView over onPause because onPause also fires when the user merely covers the screen, and then the view and adapter stay intact with nothing to restore.

onSaveInstanceState needs care because it can run in two states. It can run while the view is alive, as in a plain rotation, and then the layout manager should be asked for fresh state. It can also run while the fragment sits on the back stack with no view, for example when the user rotates on the child screen. Then getView() is null, and the value captured in onDestroyView is what must go into the bundle. One helper covers both. It returns the pending value when there is no view, no layout manager or no adapter yet, and otherwise it returns the layout manager's own state.

The "no adapter yet" condition matters for a rotation that happens before the response arrives. At that moment the list is empty and its state would describe position 0. Saving it would overwrite a perfectly good pending value from an earlier rotation. The chain would be: user at row 12, rotate, rotate again quickly before the themes load. Returning the pending value keeps row 12 alive across both recreations. If there is neither a view state nor a pending value, nothing is put in the bundle, and a first visit behaves exactly as today.

Here is a concrete case. On a tablet a themes section has 30 entries. The user scrolls until the row at position 12 is at the top and rotates. Under the present lines the request is repeated, the grid is set up with two spans, AdapterOld is installed and position 0 is at the top. Under the new lines onSaveInstanceState puts the grid's state in the bundle. onViewCreated copies it into the pending field. After setAdapter the callback hands it to the layout manager, and the grid reopens with position 12 at the top, with the pending field cleared.

The second case is on a phone. The user scrolls to the "Tutti" entry near the bottom, taps another row to open its child link, then presses back. Today the list is rebuilt at the top. With the change, onDestroyView stores the vertical list's state before the view is torn down. onViewCreated sees a null bundle and leaves the field as it is, and the callback restores the list to where it was.

If the reloaded Themes are shorter than before, the saved anchor may point past the end. The linear layout managers are expected to clamp or reset an invalid anchor when they lay out, so I rely on that rather than checking the count myself. That still has to be confirmed on the grid variant. Restoring happens after setAdapter and after the tablet margins are applied, so the margin handling, title, tracking call and adapter binding all keep their current order and behaviour.

I restore on getRecyclerView(), the same instance the adapter is installed on. That is probably the very RecyclerView passed into onViewCreated and configured by RecyclerViewHelper. The new overrides call super first, or just after the capture in onDestroyView, so whatever RecyclerFragment does in those callbacks is still done. The bundle key is private to this fragment and holds only framework-parcelable layout state, so no stored format that other code reads is affected. createArguments and the argument key stay untouched, so the flow manager and menu destinations keep constructing the fragment as before.

A UI test should open a themes page with enough entries to scroll, scroll so a known row is first, recreate the activity and check that the same row is first again once the list is populated. A second test should open a row, navigate back and check the same. It should also check that a fresh open starts at position 0 and that a second response does not move the list again. The existing test that waits for "Tutti" in the list and clicks it should keep passing unchanged.

The class header comment describes the fragment's flow, so I extend it with a sentence about keeping the scroll position. Then the comment matches what the fragment now does on recreation.

@@ -4,11 +4,14 @@
  * the arguments, or from the LinkToThemes when there is no menu item, and requests the Themes
  * through the connectivity manager. The response callback stores the result, picks the row layout
  * and list setup for the device, installs AdapterOld and reports the page view. Tapping a row
- * opens the matching child link through the activity's flow manager.
+ * opens the matching child link through the activity's flow manager. The scroll position of the
+ * list is kept when the view is recreated, after a configuration change or on return from the
+ * back stack, and is applied once, right after the adapter has been installed.
  */
 package it.evrinex.playrai.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,7 @@
 public class ThemesFragmentTipPage extends RecyclerFragment<RaiConnectivityManager> implements CaldaLinFacade.CustomTracker {
 	
 	private static final String LINK_TO_THEMES = "LINK_TO_THEMES";
+	private static final String LIST_STATE = "LIST_STATE";
 	
 	public static Bundle createArguments(LinkToThemes link) {
 		Bundle bundle = new Bundle();
@@ -53,10 +57,23 @@
 	private boolean isSmartphone;
 	private Themes themes;
 
+	/**
+	 * Scroll state of the list waiting to be applied once the adapter is installed. It comes from
+	 * the saved instance state when the view is recreated after a configuration change, or from
+	 * the list itself when the view is destroyed while the fragment stays on the back stack. It is
+	 * cleared as soon as it has been applied.
+	 */
+	private Parcelable pendingListState;
+
 	@Override
 	protected void onViewCreated(final RecyclerView recyclerView, Bundle savedInstanceState) {
 		isTablet = Application.isTablet();
 		isSmartphone = Application.isSmartphone();
+
+		// On a return from the back stack there is no bundle, and the state captured in
+		// onDestroyView is kept as it is.
+		if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE))
+			pendingListState = savedInstanceState.getParcelable(LIST_STATE);
 
 		final Menu.Item item = Menu.getItem(getArguments());
 		final LinkToThemes linktoTheme = (LinkToThemes)getArguments().getSerializable(LINK_TO_THEMES);
@@ -102,6 +119,8 @@
 				}else
 					RecyclerViewHelper.setupForVerticalLayoutWithNoMargin(recyclerView);
 				getRecyclerView().setAdapter(new AdapterOld(themes, layout, section));
+				// Only now does the list have content, so a saved position can take effect.
+				restoreListState(getRecyclerView());
 			Application.getCaldaLinFacade().trackPage(ThemesFragmentTipPage.this);
 	}
         });
@@ -110,6 +129,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable listState = captureListState();
+		if (listState != null)
+			outState.putParcelable(LIST_STATE, listState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken before super so that the view and its list are still there; the fragment instance
+		// keeps the value while it sits on the back stack.
+		pendingListState = captureListState();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -135,6 +170,37 @@
 			code = item.getUrl();
 
 		WebTreekHelper.generateActivityName(trackingParameter,ParseUtils.getWebTrackPage(code,false));
+	}
+
+	/**
+	 * Returns the scroll state worth keeping. While there is no view, or the themes have not
+	 * arrived yet and the list is still empty, the pending state is returned unchanged so that an
+	 * earlier position is not replaced by the top of an empty list.
+	 */
+	private Parcelable captureListState() {
+		if (getView() == null)
+			return pendingListState;
+		RecyclerView recyclerView = getRecyclerView();
+		if (recyclerView == null || recyclerView.getAdapter() == null)
+			return pendingListState;
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager == null)
+			return pendingListState;
+		return layoutManager.onSaveInstanceState();
+	}
+
+	/**
+	 * Applies the pending scroll state, if any, to the list and forgets it, so that a later
+	 * response does not move the list back to an old position.
+	 */
+	private void restoreListState(RecyclerView recyclerView) {
+		if (pendingListState == null || recyclerView == null)
+			return;
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager == null)
+			return;
+		layoutManager.onRestoreInstanceState(pendingListState);
+		pendingListState = null;
 	}
 
 	/**
